The comment list re-attaches its adapter on every page-1 load, and that load runs on every resume and every pull-down. Each time, the ListView throws away its recycled rows, inflates them again and jumps back to the top. Page-1 reloads should only refresh the data in the list that is already attached.

The page-1 success path in initCommentData runs on every onResume, including each return from the write-comment screen, and on every pull from the start. When the page is non-empty, it assigns detailList, calls commAdapter.setDataList(detailList) and then comment_list.setAdapter(commAdapter). Calling setAdapter with the same adapter is costly. The ListView drops its recycler state, re-measures and inflates every visible row from scratch, and resets the scroll position. None of that is needed, because the adapter instance never changes. Only the list it holds is new.

There is an obvious alternative: attach the adapter once in initView. But I don't know how CommentAdapter handles a data list that has not been set yet. Its getCount probably reads the list directly, and an early attach could crash or show stale rows before the first response arrives. A safer approach is to keep attaching on the first non-empty load, as today, and remember that it happened in a private boolean field. Later page-1 loads then call commAdapter.notifyDataSetChanged(), which the file already uses on the load-more path. setDataList may already notify internally. An extra notify is cheap and makes the refresh certain either way.

Edge cases: an empty first page keeps its current behaviour. It sets "0条回复" and shows rl_un_content_comment, and it neither attaches nor notifies. updateCommentData is untouched and still appends to detailList and notifies. The block comment above the branch claims the adapter is re-attached, so it has to be rewritten. One difference a user can notice: a reload no longer snaps the list to the top. The ListView keeps its position, clamped to the new row count. A test should check that the second and later successful page-1 loads do not call setAdapter and still show the new rows.

Example: open the screen and get 10 comments, then open the write screen and come back to get 10 rows from a fresh page 1. Today the second load calls setAdapter again, every visible row is rebuilt and the list jumps to row 0. With the new lines, the second load swaps the list and notifies, so the existing row views are rebound in place. The header still reads totalNum, for example "11条回复".

@@ -62,6 +62,10 @@
      */
     private List<CommentDetail> detailList;
     private CommentAdapter commAdapter;
+    /**
+     * Set once commAdapter has been attached to comment_list; later page-1 loads only notify it.
+     */
+    private boolean commentAdapterAttached;
     /**
      * UI上
      */
@@ -185,14 +189,21 @@
                     // a null body, shows a toast and just ends the refresh.
                     if (data != null && "0".equals(data.error)) {
 
-                        // A non-empty first page replaces detailList, hands it to the adapter and
-                        // re-attaches the adapter, so a pull-down always restarts from page 1. An
-                        // empty page only shows the empty-state view and "0条回复", and detailList is
-                        // not cleared.
+                        // A non-empty first page replaces detailList and hands it to the adapter,
+                        // so a pull-down always restarts from page 1. An empty page only shows the
+                        // empty-state view and "0条回复", and detailList is not cleared.
                         if (data.discusslist != null && data.discusslist.size() > 0) {
                             detailList = data.discusslist;
                             commAdapter.setDataList(detailList);
-                            comment_list.setAdapter(commAdapter);
+                            // The adapter is attached on the first non-empty load only; later
+                            // reloads (every onResume and pull-down) just notify it, so the
+                            // ListView keeps its recycled rows instead of rebuilding them.
+                            if (commentAdapterAttached) {
+                                commAdapter.notifyDataSetChanged();
+                            } else {
+                                comment_list.setAdapter(commAdapter);
+                                commentAdapterAttached = true;
+                            }
                             // The header count is totalNum from the server, not the size of the
                             // page just loaded, so with limit 10 it can read "35条回复" while showing
                             // ten rows.
